TimelineView only ever shows the first four stages it receives. A fifth or later stage is dropped, so on a longer shipment the stage that is "current" can be missing from the timeline. There is also no way to refresh a timeline: new stages can only go after the old ones.

Show at most four stages, but always include the latest "complete" or "current" one, sliding forward only as far as needed. Add `setTimelines(List<ShippingTimeline>)` to replace all stages at once; an empty list leaves no markers. Timelines whose latest reached stage is among the first four must look as they do today when built through `addTimeline`.

The present `addTimeline` uses the size of `markers` both as its record of progress and as its limit. An empty list binds the inflated start marker, a size of one attaches a new marker to the start, and any size below four chains another one. Once the list holds four markers no branch matches, and the call falls straight through to `refreshMarkers`. The comment there says so plainly: a fifth or later call creates nothing, but still refreshes.

The cause is that the view keeps markers but not stages. A `ShippingTimeline` is read while its marker is being made and then forgotten. When a fifth stage arrives there is nothing left from which to work out a different selection, so the only cheap answer is to ignore it. That is the worst stage to ignore, because on a shipment in progress the newest reached stage is the one the user opens the screen to see.

Take five stages added in order with the values "complete", "complete", "complete", "complete" and "current". Under the present lines the first four become markers and the fifth leaves no trace, so the timeline ends on a "complete" stage and nothing on it is "current". The fourth marker is not turned to "completed" either, since that only happens when a following marker is attached. The timeline looks like a shipment that has stalled one step back.

The second gap has the same root. If a screen loads fresh data for the same shipment, `addTimeline` is the only way in, and it only appends. With "complete" and "pending" on display, passing the refreshed pair "complete" and "current" gives four markers, with the old pair followed by the new one. A caller would have to throw the whole view away to get two markers again.

So I keep every stage in a `timelines` list, and an index, `firstShown`, for the stage in the first marker. `findWindowStart` walks back from the newest stage and stops at the first reached one whose index is four or more. It returns that index minus three, so the reached stage lands in the last of the four markers. If no such stage exists it returns 0, which is the selection made today.

I considered always showing the last four stages, which is simpler, but it would change timelines that are fine now. With "complete", "current" and three "pending" stages it would push the first "complete" stage out for the sake of a "pending" one. I also considered keeping a place for the stage after the current one. That too would alter five-stage timelines whose fourth stage is "current". Moving only when the reached stage would otherwise be hidden keeps the difference to the cases that are wrong today.

Lifting the limit of four is the other obvious route. The markers share one row, and the limit was evidently chosen for that width, so more of them would probably squeeze the labels. I keep the number and give it a name, `MAX_MARKERS`, because the append check, the window search and the rebuild all depend on it and must agree.

When the window moves, each shown stage belongs in a different marker. Rebinding the existing markers looks tempting, but a marker may already have been set to "completed", and I would be relying on it to go cleanly back to an earlier state. The start marker is harder still: attaching a second marker changes its line and its constraints, and I have no recorded value to put back. Starting from a fresh inflation avoids both questions, because every marker then passes only through the transitions it passes through today.

That is what `rebuildMarkers` does. It removes all child views, clears `markers`, inflates the layout again and appends the shown stages through the same three paths as before, now gathered in `appendMarker`. New ids come from the list size and give 2, 3 and 4, so the old views have to be gone before the new ones are made; otherwise two children would share an id while constraints are being applied. For that reason the inflation and the lookup of `startMarker` move into a small method used by both the constructor path and the rebuild.

With the five-stage example, the first four calls find a window start of 0 and append as they do now. On the fifth call the search starts at index 4, finds "current" and returns 1. This differs from `firstShown`, so the view is rebuilt with the second to fifth stages. The second stage fills the start marker, and attaching each later one marks its predecessor "completed", so the result is three "completed" markers and one "current" marker. If the fifth stage were "pending" instead, the search would return 0, the four markers would already be in place, and the display would stay as it is.

`setTimelines` copies the given list into `timelines`, computes the window once and rebuilds once, so a long list does not cause a rebuild per stage. In the refresh example it gives two markers, the first "completed" and the second "current". An empty list gives an end of 0 in the rebuild, so nothing is bound; the start marker is back in its freshly inflated condition and the next `addTimeline` starts from the beginning. Copying also means that a caller who later changes its own list does not disturb the stages held here.

The test for a reached stage now matters in two places: choosing the window and completing the previous marker. I move the comparison with "complete" and "current" into `isReached` so the two cannot drift apart. I leave the accepted values alone. Color, drawable and label visibility live in fields of the view rather than in the markers, and both entry points end with `refreshMarkers`, so rebuilt markers pick up whatever was set earlier.

The rebuild has one cost: `removeAllViews` also removes any child that someone else has placed inside this view. The view supplies its own content by inflating a layout and creating markers, so probably nobody does this, but it is worth a quick look at the layouts that embed it. Rebuilding also creates views again each time the window slides. With at most four of them, and only past the fourth stage, I accept that.

Tests should pin the selection first: four or fewer stages, five with a "pending" fifth, five with a "current" fifth, and a reached stage followed by several "pending" ones. They should check texts and states in order, and that adding stages one by one ends in the same display as passing the same list to `setTimelines`. Further cases are replacing four stages with one, replacing them with an empty list and then adding again, and checking that a color set before a rebuild reaches the new markers.

@@ -1,6 +1,8 @@
 /*
- * Builds a timeline from ShippingTimeline entries using up to four TimelineMarkerViews. The first
- * entry fills a marker inflated from the layout. Later entries get new markers, each chained after
+ * Builds a timeline from ShippingTimeline entries using up to four TimelineMarkerViews. All entries
+ * are kept; when there are more than four, the shown ones slide forward just far enough to include
+ * the latest "complete" or "current" entry. The first shown entry fills a marker inflated from the
+ * layout. Later entries get new markers, each chained after
  * the previous marker through constraint edits. Adding a marker whose state is "complete" or
  * "current" marks the previous marker "completed". Color, drawable and label visibility are kept
  * here and pushed to every marker after each change.
@@ -22,15 +24,22 @@
 
 /**
  * A timeline containing several {@link TimelineMarkerView} to represent the timeline history of an object
+ * Stages are added one by one with {@link #addTimeline(ShippingTimeline)} or replaced all at once
+ * with {@link #setTimelines(List)}.
  * @see TimelineMarkerView
  */
 public class TimelineView extends ConstraintLayout {
 
+    /**
+     * How many stages are shown at the same time.
+     */
+    private static final int MAX_MARKERS = 4;
+
     private Drawable markerDrawable;
 
     /**
-     * The inflated marker reused for the first entry. It becomes the first item of markers once an
-     * entry is added.
+     * The inflated marker used for the first shown entry. It becomes the first item of markers once
+     * an entry is added, and is inflated anew whenever the markers are rebuilt.
      */
     private TimelineMarkerView startMarker;
 
@@ -39,6 +48,16 @@
      * chooses the attach path.
      */
     private final List<TimelineMarkerView> markers = new ArrayList<>();
+
+    /**
+     * Every stage received, shown or not, from oldest to newest.
+     */
+    private final List<ShippingTimeline> timelines = new ArrayList<>();
+
+    /**
+     * Index in timelines of the stage shown by the first marker.
+     */
+    private int firstShown;
 
     private int color;
     private boolean displayLabels;
@@ -64,42 +83,100 @@
         markerDrawable = getResources().getDrawable(ActivityDetailResources.drawable.operation_detail_timeline_marker_green);
         chain = new ConstraintChain();
 
+        inflateStartMarker();
+    }
+
+    private void inflateStartMarker() {
         inflate(getContext(), ActivityDetailResources.layout.operation_detail_view_timeline, this);
         startMarker = findViewById(ActivityDetailResources.id.timeline_view_start_mark);
     }
 
     /**
-     * Adds a marker for the given stage; at most four markers are shown
+     * Adds the given stage after the ones already received. At most four markers are shown, always
+     * including the latest stage that is "complete" or "current"
      * @param ShippingTimeline time label info
      */
     public void addTimeline(ShippingTimeline ShippingTimeline){
-        // The first call binds the inflated start marker. The second creates marker id 2 attached
-        // to the start marker. The third and fourth chain after the previous marker. A fifth or
-        // later call creates nothing, but still refreshes.
+        timelines.add(ShippingTimeline);
+
+        final int windowStart = findWindowStart();
+        if(windowStart != firstShown) {
+            // The new stage is reached but would be hidden, so every marker moves to a later stage.
+            firstShown = windowStart;
+            rebuildMarkers();
+        } else if(markers.size() < MAX_MARKERS) {
+            appendMarker(ShippingTimeline);
+        }
+        refreshMarkers();
+    }
+
+    /**
+     * Replaces all the stages received so far. The same stages are shown as if the given ones had
+     * been added one by one to a new timeline; an empty list leaves no markers
+     * @param newTimelines time label infos, from oldest to newest
+     */
+    public void setTimelines(List<ShippingTimeline> newTimelines) {
+        timelines.clear();
+        timelines.addAll(newTimelines);
+
+        firstShown = findWindowStart();
+        rebuildMarkers();
+        refreshMarkers();
+    }
+
+    public void setDisplayLabels(boolean displayLabels) {
+        this.displayLabels = displayLabels;
+        refreshMarkers();
+    }
+
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        refreshMarkers();
+    }
+
+    public void setMarkerDrawable(Drawable markerDrawable) {
+        this.markerDrawable = markerDrawable;
+        refreshMarkers();
+    }
+
+    /**
+     * Finds the first stage to show. It is 0 unless the latest reached stage lies beyond the first
+     * four; in that case the reached stage takes the last marker.
+     */
+    private int findWindowStart() {
+        for(int i = timelines.size() - 1; i >= MAX_MARKERS; i--) {
+            if(isReached(timelines.get(i).stage)) {
+                return i - MAX_MARKERS + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildMarkers() {
+        // Attaching a second marker changes the start marker's line and constraints, so the layout
+        // is inflated again instead of undoing that. The old views go first because the new
+        // markers take the same ids.
+        removeAllViews();
+        markers.clear();
+        inflateStartMarker();
+
+        final int end = Math.min(firstShown + MAX_MARKERS, timelines.size());
+        for(ShippingTimeline timeline: timelines.subList(firstShown, end)) {
+            appendMarker(timeline);
+        }
+    }
+
+    private void appendMarker(ShippingTimeline ShippingTimeline) {
+        // The first shown stage binds the inflated start marker. The second creates marker id 2
+        // attached to the start marker. The third and fourth chain after the previous marker.
         if(markers.isEmpty()) {
             markers.add(startMarker);
             bindMarker(startMarker, ShippingTimeline);
         } else if(markers.size() == 1) {
             attachToStart(createMarker(ShippingTimeline));
-        } else if(markers.size() < 4){
+        } else {
             attachAfterPrevious(createMarker(ShippingTimeline));
         }
-        refreshMarkers();
-    }
-
-    public void setDisplayLabels(boolean displayLabels) {
-        this.displayLabels = displayLabels;
-        refreshMarkers();
-    }
-
-    public void setColor(@ColorInt int color) {
-        this.color = color;
-        refreshMarkers();
-    }
-
-    public void setMarkerDrawable(Drawable markerDrawable) {
-        this.markerDrawable = markerDrawable;
-        refreshMarkers();
     }
 
     private TimelineMarkerView createMarker(final ShippingTimeline ShippingTimeline) {
@@ -157,9 +234,13 @@
         final String markerState = marker.getState();
         // Only the new marker's state is checked. Adding a "current" step turns the previous
         // marker "completed" whatever its state was.
-        if("complete".equals(markerState) || "current".equals(markerState)) {
+        if(isReached(markerState)) {
             lastMarker.setState("completed");
         }
+    }
+
+    private boolean isReached(String state) {
+        return "complete".equals(state) || "current".equals(state);
     }
 
     private void bindMarker(TimelineMarkerView timelineMarker, ShippingTimeline Shippingtimeline) {
@@ -173,8 +254,8 @@
     }
 
     private void refreshMarkers() {
-        // Before the first entry the list is empty, so earlier setter calls take effect on the
-        // next refresh.
+        // Before the first entry, or after setTimelines with no entries, the list is empty, so
+        // setter calls made then take effect on the next refresh.
         for(TimelineMarkerView marker: markers) {
             marker.setTextVisible(displayLabels);
             marker.setPrimaryColor(color);
